Moving a listed paragraph one level deeper or shallower means reading the level, checking that the paragraph is in a list at all, staying within the list's level range and calling the setter. Callers need a direct, bounded way to indent or outdent a list paragraph by one level.

Today a paragraph's level is exposed through `getLevel` and `setLevel`. `setLevel` writes 0x456 unconditionally and clears `listCache` and `styleListCache`. It does not check whether the paragraph belongs to a list (0x460 equal to 0 means no list). It also accepts any integer, so a negative level or one past the deepest level can be stored. A caller that wants the ordinary indent or outdent operation has to repeat the id check and the bounds at every call site.

I want two small operations on `ListFormat`, one that goes one level deeper and one that goes one level shallower. Each reports whether it changed anything, so a UI can tell when the action is a no-op. I considered clamping inside `setLevel` itself, but that would change what current callers get when they set a level directly. `reset` also relies on `setLevel(0)` going through unchanged. So `setLevel` stays as it is, and the new operations sit on top of it. Because they go through `setLevel`, both caches are cleared. The next `getList` then looks up the level style for the new level through `findLevelStyle`.

For the upper bound I introduce a public constant `MAX_LEVEL` of 8, the ninth level counting from 0. The limit is kept as a named constant rather than a literal so callers can disable an indent button with the same value. A paragraph that is not in a list, meaning `getListId()` returns 0, is left alone by both operations and they return false. Nothing stops an existing level above 8 that was set through `setLevel`. For such a level, the deeper operation refuses and the shallower one still steps down by one. Tests should cover these cases: not in a list, at 0 going shallower, at 8 going deeper, and a normal step in both directions with the cache rebuilt.

Take a paragraph with id 3 at level 2. Today the only option is `setLevel(3)`. With the new operation, the deeper step sets 0x456 to 3 and returns true. The same paragraph at level 8 stays at 8 and gets false. At level 0 the shallower step gives false, whereas today `setLevel(-1)` would store -1.

@@ -21,6 +21,10 @@
      * Formatting for the list and level read from the located DocumentElement.
      */
     public ParagraphProperties6 styleListCache;
+    /**
+     * Deepest level a paragraph can be moved to by stepping one level deeper.
+     */
+    public static final int MAX_LEVEL = 8;
 
     public ListFormat(Copyable props, IndexedObjectStore context, ListCollection listTable) {
         super();
@@ -87,6 +91,26 @@
         }
 
         this.listCache = null;
+    }
+
+    public boolean increaseLevel() {
+        int level = this.getLevel();
+        if ((this.getListId() == 0) || (level >= MAX_LEVEL)) {
+            return false;
+        }
+
+        this.setLevel(level + 1);
+        return true;
+    }
+
+    public boolean decreaseLevel() {
+        int level = this.getLevel();
+        if ((this.getListId() == 0) || (level <= 0)) {
+            return false;
+        }
+
+        this.setLevel(level - 1);
+        return true;
     }
 
     public void setLevel(int level) {
